Base64 strings for images are always built from a quality-100 JPEG re-encoding. The only way to get them is from a Bitmap or an image file. That makes the text much larger than needed when a photo is sent as a preview or form field. Callers need to choose the JPEG quality themselves. Existing calls must keep producing exactly the same output as today.

Today getBase64(File) decodes the file with BitmapFactory and hands the Bitmap to getBase64(Bitmap). That method compresses it with Bitmap.CompressFormat.JPEG at a hard-coded 100, Base64-encodes the bytes and recycles the bitmap. Nothing lets a caller pick a lower quality. A caller who wants a smaller payload would have to repeat the compress, encode and recycle sequence outside this helper. The helper's point is to keep that in one place, so the 100 is the gap.

I want a quality argument on both entry points. The File and Bitmap overloads gain an int quality. The existing one-argument methods pass 100 to the new ones. Keeping their names and signatures means getBase64(File) and getBase64(Bitmap) return byte-for-byte what they return now. I considered a field or static setting for the quality. I reject it because this class is purely static and stateless, and a global knob would silently change output for unrelated callers.

The md5(File) and md5(Bitmap) overloads also compress at 100, but I leave them alone. The comment on md5(File) promises that its digest equals md5(Bitmap) for the decoded bitmap. Digests are only useful when they are reproducible. Letting quality vary there would make the same image hash differently depending on the caller.

For edge cases, the quality is clamped with Math.max(0, Math.min(100, quality)) before it reaches compress. Bitmap.compress probably throws IllegalArgumentException for a value outside 0..100. Here that exception would be caught, logged with "Error getBase64" and turned into "", and the bitmap would skip recycling. That is a confusing result for a simple out-of-range number, so clamping is friendlier. A null Bitmap or null File still returns "" before anything else happens. The new File overload keeps the try-with-resources and the empty-catch behaviour of the old body unchanged. The new Bitmap overload still recycles its input, and I say so in its comment. The inline comment that speaks of a "quality-100 JPEG re-encoding" becomes false and has to name the chosen quality instead. No other file needs to change; the only outside use of this class is htmlDecode, which is untouched.

A test should pin down that getBase64(bm) and getBase64(bm, 100) give identical strings for equal bitmaps. It should check that a low quality such as 30 gives a shorter string than 100 for a photographic bitmap. It should also check the clamping. For example, getBase64(bm, 150) currently cannot be expressed, and under the new lines it encodes at 100, so it equals getBase64(bm). getBase64(bm, -5) encodes at 0 instead of failing, and so returns a non-empty string rather than "".

@@ -44,25 +44,42 @@
 	 * gives "" because the exception is caught or the decoded Bitmap is null.
 	 */
 	public static String getBase64(File pathToImg) {
+		return getBase64(pathToImg, 100);
+	}
+
+	/**
+	 * Same as getBase64(File), but the decoded image is re-encoded at the given JPEG quality,
+	 * clamped to 0..100.
+	 */
+	public static String getBase64(File pathToImg, int quality) {
 		if (pathToImg == null) {
 			return "";
 		}
 		try (FileInputStream stream = new FileInputStream(pathToImg)) {
-			return EncodeHelper.getBase64(BitmapFactory.decodeStream(stream));
+			return EncodeHelper.getBase64(BitmapFactory.decodeStream(stream), quality);
 		} catch (Exception e) {
 		}
 		return "";
 	}
 
 	public static String getBase64(Bitmap bm) {
+		return getBase64(bm, 100);
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG at the given quality, clamped to 0..100, so callers can trade
+	 * detail for a shorter string. Like getBase64(Bitmap), it recycles the bitmap.
+	 */
+	public static String getBase64(Bitmap bm, int quality) {
 		if (bm == null) {
 			return "";
 		}
+		int jpegQuality = Math.max(0, Math.min(100, quality));
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The Base64 text is of this quality-100 JPEG re-encoding, not of the source file's
+			// The Base64 text is of this JPEG re-encoding at jpegQuality, not of the source file's
 			// own bytes.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 			byte[] byteArray = baos.toByteArray();
 			String temp = Base64.encodeToString(byteArray, Base64.DEFAULT);
 			// The bitmap is recycled once encoded, so the caller must not draw or reuse it
